IAU rotation models are written as functions of a particular time, but a caller often holds a date that must first be shifted or converted before the model is evaluated. Today the only way to do that is to write a one-off subclass or lambda that adjusts the date by hand and then calls the real model, and such wrappers cannot be chained. I want a supported way to wrap any orientation delegate, or a plain function, so that each date passes through a caller-supplied transformation before evaluation. Transformations should chain in a documented order, and callers that use the delegate directly should see no change.

This abstract delegate has one job: take a JulianDate and produce IauOrientationParameters through invoke. Concrete instances come from two sources. Some bodies build anonymous subclasses that bind to a static method by reflection, passing a class, a method name and parameter types to the base delegate. Others use the static of factories, which wrap a plain Function lambda or method reference in the private FunctionImpl, whose invoke forwards the time unchanged. A test builds the Mars axes from of(Iau2009Orientation::computeMars), for instance.

What is missing is any way to change the time that reaches the model. The IAU formulas are expressed against a specific time argument, and a caller may hold a date that has to be converted, offset or clamped first. With the present lines such a caller has two choices: write another anonymous subclass whose invoke adjusts the date and delegates, or write a lambda that closes over an existing delegate and adjusts the date before calling it. Either way the adapter code is written again at every site, and two adjustments cannot be combined without a third hand-written wrapper.

I want a small composition facility that belongs in this class, because it is about the mapping this class represents. I will add a nested functional interface, TimeTransform, with one method that maps a JulianDate to a JulianDate. It follows the pattern of the existing nested Function interface rather than reaching for UnaryOperator from the standard library. Keeping the same shape as Function means callers write the same kind of lambda or method reference for both, and the class stays self-describing. The interface also gets a static identity() and a default andThen, so transforms can be built up before they are attached.

On the delegate itself I will add an instance method, withTimeTransform, that returns a new delegate. Its invoke first passes the time through the transform, then calls the original delegate with the result. Because it is an instance method on the base type, it works for any delegate: one made by of, the reflective anonymous subclasses the Sun and Moon bodies use, or a delegate that is already transformed. The implementation is a second private subclass, TransformedImpl, beside FunctionImpl. It holds the inner delegate and the transform and does nothing but route the call. It uses the base no-argument constructor, just as of(f) does, because no single target or method describes the composed result.

For symmetry with the existing factories I will also add of(Function, TimeTransform). It simply wraps the function as of(f) does and then applies withTimeTransform. Overload resolution stays safe. The existing of(f) takes one argument, and the target and target-type overloads need at least three, since both the target and the method name are required before the varargs. A two-argument call can therefore only match the new overload. The single-argument method reference in the test still resolves to of(Function) exactly as before.

Chaining order needs to be stated precisely, because there are two natural readings. Say d is a delegate and a and b are transforms. Then d.withTimeTransform(a).withTimeTransform(b) builds an outer TransformedImpl around an inner one. Its invoke(t) calls the inner delegate with b(t), and the inner delegate calls d with a(b(t)). So the transform attached last runs first, the same way function composition reads. On the TimeTransform side, a.andThen(b) maps t to b(a(t)), so the left-hand transform runs first. I will document both rules in the javadoc so nobody has to work them out. Callers who want "a, then b" can either attach a.andThen(b) once, or attach b and then a.

A concrete comparison. Under the present lines, of(Iau2009Orientation::computeMars).invoke(t) returns computeMars(t), and there is no built-in way to get computeMars(u) for some converted date u except writing a lambda by hand. Under the new lines, of(Iau2009Orientation::computeMars, x) with a transform x that maps t to u returns computeMars(u) from invoke(t). of(Iau2009Orientation::computeMars) with no transform still returns computeMars(t), because FunctionImpl is untouched. Passing TimeTransform.identity() gives computeMars(t) as well, only through one extra call.

Edge cases. The transform is declared @Nonnull in and out, since the inner invoke is annotated @Nonnull on its time. I will not add runtime null checks. The file relies on annotations everywhere else and adds no checks, and a guard here would be a different concern. If the inner delegate returns null, the wrapper returns null unchanged, just as FunctionImpl does with its function. Exceptions thrown by the transform or by the model propagate as they are.

Equality is worth a thought but not a change. The overridden equals accepts any ComputeIauOrientationParameters and then defers to the base delegate. A TransformedImpl has no recorded target or method, so it probably compares the same way a delegate from of(f) does today. I am not inventing a new equality rule for composed delegates. The base class's behaviour for target-less delegates is what applies, and that is consistent with the existing factory.

Nothing else in the file needs to change. The abstract invoke signature, the three constructors, the existing factories and FunctionImpl stay as they are. Anonymous subclasses such as the Sun's and the Moon's still compile, since withTimeTransform is a new public method that none of them declare. IauOrientationAxes keeps holding and calling a ComputeIauOrientationParameters through invoke, and a transformed delegate is just another instance of that type. It should also report the transformed delegate unchanged from getOrientationFunction, though that accessor's behaviour still has to be checked. The file header comment describes what the static factories do; I will extend it by a sentence so it also mentions the time-transform wrapping.

Tests should pin down the behaviour around the new pieces. Wrapping a recording function with a transform that maps each date to a fixed second date should show the function receiving that second date. Chaining two transforms through withTimeTransform should show the last-attached transform applied first. andThen should apply its receiver first. identity() should leave the date untouched. A test should also confirm that the result of withTimeTransform can be handed to IauOrientationAxes and evaluated through it.

I considered a static helper that takes a time offset directly, but that would mean calling JulianDate arithmetic that this class does not use today, and it would cover only one kind of adjustment. A caller-supplied transform covers offsets, conversions and clamping alike, and keeps this class independent of the time API's details.

@@ -3,7 +3,8 @@
  * object. Subclasses supply invoke. The static of methods adapt a plain lambda by storing it in a
  * private subclass whose invoke forwards the time to it, and can also give the base delegate a
  * target or target type with a method name and parameter types. Equality is settled by the base
- * delegate once the other object is known to be of this type.
+ * delegate once the other object is known to be of this type. Any such delegate can also be
+ * wrapped so that each incoming time first passes through a caller-supplied time transform.
  */
 package agi.foundation.celestial;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Returns a delegate whose invoke first passes the time through the given transform and then
+     * evaluates this delegate at the transformed time. When delegates are chained, the transform
+     * attached last is applied first, so
+     * {@code d.withTimeTransform(a).withTimeTransform(b).invoke(t)} evaluates
+     * {@code d.invoke(a.transform(b.transform(t)))}. Like the single-argument form of the static
+     * of method, the returned delegate records no target or method.
+     */
+    @Nonnull
+    public ComputeIauOrientationParameters withTimeTransform(@Nonnull final TimeTransform transform)
+    {
+        return new TransformedImpl(this, transform);
+    }
+
+    /**
      * This form uses the base delegate's no-argument constructor, so no target or method is
      * recorded; the two overloads below record them.
      */
@@ -73,10 +88,49 @@
         return new FunctionImpl(f, targetType, method, parameterTypes);
     }
 
+    /**
+     * Wraps the function as the single-argument form does and then applies the given transform to
+     * every time before the function sees it.
+     */
+    @Nonnull
+    public static ComputeIauOrientationParameters of(@Nonnull final Function f, @Nonnull final TimeTransform transform)
+    {
+        return new FunctionImpl(f).withTimeTransform(transform);
+    }
+
     @FunctionalInterface
     public interface Function
     {
         IauOrientationParameters invoke(@Nonnull JulianDate time);
+    }
+
+    /**
+     * Maps the time given to a delegate onto the time at which the orientation model is evaluated.
+     */
+    @FunctionalInterface
+    public interface TimeTransform
+    {
+        @Nonnull
+        JulianDate transform(@Nonnull JulianDate time);
+
+        /**
+         * Returns a transform that applies this transform first and then the next one, so the
+         * result maps a time {@code t} to {@code next.transform(this.transform(t))}.
+         */
+        @Nonnull
+        default TimeTransform andThen(@Nonnull final TimeTransform next)
+        {
+            return time -> next.transform(transform(time));
+        }
+
+        /**
+         * Returns a transform that hands back the time it is given.
+         */
+        @Nonnull
+        static TimeTransform identity()
+        {
+            return time -> time;
+        }
     }
 
     /**
@@ -112,4 +166,27 @@
             return f.invoke(time);
         }
     }
+
+    /**
+     * Passes each time through the transform and evaluates the inner delegate at the result,
+     * returning whatever the inner delegate returns.
+     */
+    private final static class TransformedImpl extends ComputeIauOrientationParameters
+    {
+        @Nonnull
+        private final ComputeIauOrientationParameters inner;
+        @Nonnull
+        private final TimeTransform transform;
+
+        public TransformedImpl(@Nonnull ComputeIauOrientationParameters inner, @Nonnull TimeTransform transform)
+        {
+            this.inner = inner;
+            this.transform = transform;
+        }
+
+        public IauOrientationParameters invoke(@Nonnull JulianDate time)
+        {
+            return inner.invoke(transform.transform(time));
+        }
+    }
 }
